The analytics dispatcher only ever fans events out to its five built-in channels. A game or host SDK that wants to plug in its own reporting target has no way to do so. It would have to edit the dispatcher or bypass it, and then lose the per-channel error isolation and the initialisation filtering.

It should be possible to register an extra channel at runtime and to unregister it again. A registered channel should survive a repeated init and should go through the same application-level initialisation check as the built-in channels. It should then receive every event after them. Built-in behaviour must not change.

Today `init` builds a fresh `channels` list and fills it with the five built-in channel classes, unless the id is 0, in which case the list stays empty. `onInitialize` then narrows that list to the channels whose `initApplication` returns true. Every event method except `onLogout` walks the list through `each`. Nothing outside the class can contribute a channel, because the list is private and rebuilt from scratch on every `init`. The only extension point is therefore to edit this file, which is awkward for a class that `AnalyticsBridge` reaches by reflection precisely so the analytics module can stay optional.

I want a public way to add and remove a custom `AnalyticsChannel`. A plain "add to `channels`" method is not enough. The next `init` would silently discard the channel, and so would the filtering in `onInitialize`, which is only meant to drop channels that failed. Registered channels therefore need a home of their own. I plan a separate `customChannels` list that `init` appends after the built-in ones on every call. That keeps the documented rule that insertion order is delivery order, with registered channels last. It also means a re-init gives a custom channel the same fresh start as the built-ins.

The timing of registration matters. If a channel is added before `onInitialize` has run, putting it straight into `channels` is correct, because `onInitialize` will call its `initApplication` and filter it together with the others. If it is added afterwards, nobody would ever call `initApplication` on it. To handle that, I remember the `Application` that `onInitialize` received. When that reference is set, `addChannel` runs `initApplication` at once and only puts the channel into the active list if it returns true. If it throws, I print the stack trace and skip the channel, matching how `each` and `onInitialize` treat a throwing channel. `init` clears the remembered application, because after a re-init the new list has not been through `onInitialize` yet.

The id-0 case needs a decision. Today id 0 means "no analytics configured, so no channel is created." I read that as a statement about the built-in, id-driven channels. A host that explicitly registered its own channel still expects it to work. So `init` with id 0 now yields a list that holds only the registered channels. With nothing registered, id 0 still yields an empty list, exactly as before. I rewrite the Javadoc and the fresh-list comment to say this, and I restructure the early `return` into an `if (id != 0)` block so the registered channels are appended in both cases. The comment on the `channels` field claims that events sent before `init` reach no channel. That stops being true once a channel can be registered first, so I amend it. The class Javadoc also gets a sentence about registered channels.

When I update `channels` from `addChannel` and `removeChannel`, I build a copy and swap the reference rather than mutating in place. The `onInitialize` comment already explains the danger: a host might register or unregister from inside a channel callback while `each` is iterating, and in-place mutation would throw `ConcurrentModificationException`. Swapping a new list means the running loop finishes over the old one. This mirrors how `onInitialize` already swaps in `kept`. I considered `CopyOnWriteArrayList`, but it would change the type used in `init` and `onInitialize` for no gain, since every write here is already a wholesale replacement.

`removeChannel` removes only channels that were registered through `addChannel`. If the argument is not in `customChannels` it returns without touching `channels`, so a built-in channel cannot be knocked out this way. The built-in set stays governed by the id and by `initApplication`. Adding the same instance twice, or adding null, is ignored, so a host that registers defensively in several places does not get duplicate reports.

Take an example where nothing is registered. `init(ctx, 7)` gives Baidu, Gdt, Gism, Jrtt, Ks, exactly as today, and `init(ctx, 0)` gives an empty list. Now suppose a custom channel C has been registered before `init`. Today there is no such possibility. With the new lines, `init(ctx, 7)` gives Baidu, Gdt, Gism, Jrtt, Ks, C, and `init(ctx, 0)` gives just C, so `onRegister` reaches only C. If C's `initApplication` returns false in `onInitialize`, C drops out of `channels` but stays in `customChannels`. A later `init` retries it.

Now a second case: the host calls `addChannel(D)` after `onInitialize`. If D's `initApplication` returns true, D is appended and receives the next `onLogin`. If it returns false, D is registered but inactive until the next `init`/`onInitialize` cycle. A channel added after the game activity was created does not get `initialize(activity)` retroactively. I deliberately avoid holding an `Activity` reference just for that, because it would leak. The Javadoc states that registration should happen before `onGameActivityCreate` if the channel needs that call.

A test should pin down several things. With nothing registered, both id values produce the same channels as today. A channel registered before `init` appears last, for id 0 and non-zero alike. A channel registered after `onInitialize` is active only when `initApplication` returns true, and is inactive when it throws. Duplicate adds are ignored. `removeChannel` on a built-in channel changes nothing. Adding or removing a channel from inside an event callback neither throws nor affects delivery of that same event to the remaining channels.

No existing method signature changes, and `getInstance`, `init` and the event methods keep their names and parameters. The reflective caller in `AnalyticsBridge` therefore keeps working and sees identical behaviour until something actually registers a channel.

@@ -28,6 +28,7 @@
 /**
  * Dispatcher that AnalyticsBridge reaches by reflection. init creates the channels, onInitialize
  * keeps those whose initApplication succeeds, and every other event goes to each kept channel.
+ * Channels registered through addChannel join the built-in ones and survive later init calls.
  * A channel that throws is skipped for that event only.
  */
 public class Analytics {
@@ -37,9 +38,20 @@
      */
     private static volatile Analytics instance = null;
     /**
-     * Starts as an empty list, so events sent before init reach no channel and do nothing.
+     * Starts as an empty list, so events sent before init reach only channels registered through
+     * addChannel.
      */
     private List<AnalyticsChannel> channels = new ArrayList<>();
+    /**
+     * Channels registered through addChannel, in registration order. init appends them after the
+     * built-in channels on every call.
+     */
+    private final List<AnalyticsChannel> customChannels = new ArrayList<>();
+    /**
+     * Set by onInitialize and cleared by init, so addChannel knows whether it must run
+     * initApplication itself.
+     */
+    private Application application = null;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -60,21 +72,24 @@
     }
 
     /**
-     * An id of 0 means no analytics is configured, so no channel is created.
+     * An id of 0 means no built-in analytics is configured, so only registered channels are used.
      */
     public void init(Context context, int id) {
-        // A fresh list on each call, so calling init again discards every channel from earlier
-        // calls, including those kept by onInitialize.
+        // A fresh list on each call, so calling init again discards every built-in channel from
+        // earlier calls, including those kept by onInitialize. Registered channels are re-added
+        // and go through onInitialize again.
         channels = new ArrayList<>();
-        if (id == 0) {
-            return;
-        }
-        // Insertion order is the order in which every event reaches the channels.
-        channels.add(new BaiduAnalytics(context));
-        channels.add(new GdtAnalytics(context));
-        channels.add(new GismAnalytics(context));
-        channels.add(new JrttAnalytics(context));
-        channels.add(new KsAnalytics(context));
+        application = null;
+        if (id != 0) {
+            // Insertion order is the order in which every event reaches the channels.
+            channels.add(new BaiduAnalytics(context));
+            channels.add(new GdtAnalytics(context));
+            channels.add(new GismAnalytics(context));
+            channels.add(new JrttAnalytics(context));
+            channels.add(new KsAnalytics(context));
+        }
+        // Registered channels always come after the built-in ones.
+        channels.addAll(customChannels);
     }
 
     public void onInitialize(Application application) {
@@ -90,6 +105,46 @@
         // Swapping the reference drops every channel whose initApplication returned false or
         // threw.
         channels = kept;
+        this.application = application;
+    }
+
+    /**
+     * Registers a channel beyond the built-in ones; it receives events after them. Added after
+     * onInitialize, its initApplication runs at once and it becomes active only if that returns
+     * true; added earlier, onInitialize filters it with the rest. It does not get initialize for
+     * an activity created before it was added. Null and repeated adds are ignored.
+     */
+    public void addChannel(AnalyticsChannel channel) {
+        if (channel == null || customChannels.contains(channel)) {
+            return;
+        }
+        customChannels.add(channel);
+        if (application != null) {
+            try {
+                if (!channel.initApplication(application)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // A copy is swapped in so that an each already iterating the old list is not disturbed.
+        List<AnalyticsChannel> updated = new ArrayList<>(channels);
+        updated.add(channel);
+        channels = updated;
+    }
+
+    /**
+     * Unregisters a channel added through addChannel. Built-in channels are not affected.
+     */
+    public void removeChannel(AnalyticsChannel channel) {
+        if (!customChannels.remove(channel)) {
+            return;
+        }
+        List<AnalyticsChannel> updated = new ArrayList<>(channels);
+        updated.remove(channel);
+        channels = updated;
     }
 
     public void onGameActivityCreate(Activity activity) {
